The fallback native ad card only ever reports its default button as the call-to-action area, so a tap on the title, icon or any other part of the card does nothing. Some placements want the whole card to open the ad, as is common for small native cards, while others must keep the button-only behaviour. Integrators need a way to choose this per view, either when the view is created or before the ad is bound to it. Existing code that creates the view with just a context and a parent must behave exactly as it does now.

Right now `getCtaView` asks `getDefaultButton` for the view with id `default_btn` and returns it. That is the only answer it can give. Whatever binds the ad to this view probably uses that return value to decide which area counts as a call-to-action tap. So the clickable area is always exactly the button, and no caller can change that.

The rest of the card is a set of fixed lookups. There is the title at `sceneadsdk_default_ad_title`, the icon at `ad_icon`, two subtitle views, the ad tag, the shake container and the banner container. None of them can become the call-to-action, because the only hook that names a call-to-action view is `getCtaView`. This is a card layout with an icon and no media view, since `getMediaView` returns null. On cards like that, making the whole surface tappable is a normal wish, and today the class gives no way to ask for it.

What I want is a per-instance option that makes `getCtaView` return the card's root view instead of the button. I want it off by default, so every current user gets the same view back as before. The factory builds this view with `new FallbackAdView(context, parent)`. That call has to keep compiling and keep returning the default button from `getCtaView`, and it will, because a new boolean field starts out false.

There are two ways to set the option. One is a constructor that takes it directly. The other is a setter and getter for code that gets a ready-made instance, for example from a factory, and wants to flip it afterwards. I am adding both. They are cheap, and the existing two-argument constructor stays unchanged. The new three-argument constructor calls the same `super(context, container)` and then stores the flag.

One ordering detail matters here. The field is assigned after `super` returns. If the base constructor itself asked for the call-to-action view, it would see the default `false`. I expect the call-to-action view is only read later, when an ad is bound, but that still has to be checked. Either way the fallback is the old behaviour and never a crash, so the risk is small.

I also looked at the code's own hints for other ways to do this. One would be to override `getDefaultButton` so that it returns something else. That would be wrong. That method is typed as `TextView` and clearly means the button itself, which the base code probably fills with the call-to-action text. Returning the root view there would break that. Another would be to change the layout id. There is only one layout in play here, `yg_sdk_native_ad_style_1`, and the fix has nothing to do with layout, so swapping resources is not the right lever either. `getCtaView` already exists as a separate hook from `getDefaultButton`, and it is the natural place for the choice.

Inside `getCtaView`, the local variable currently has type `TextView`. It has to widen to `View` so it can hold either the button or the root view. The method already returns `View`, so its signature stays the same. It keeps its `@NonNull` annotation. To honour that, I only switch to the root view when `rootView` is not null, and otherwise keep the button. In practice `rootView` should be set by the time anyone asks for the call-to-action view, since most other getters here already dereference it. The check costs nothing, but it does not keep the contract true if the view is asked for early, because `getDefaultButton` already dereferences `rootView` before the check.

The close button sits inside the same card. With the whole card as call-to-action, I would expect its own click handling to win, since a child with its own listener gets the tap before the parent. That is probably how the base code wires the close button, but it is worth confirming on a device. Nothing in this class changes for `getCloseButton`, so the close id and its lookup stay exactly as they are.

The setter's comment has to be honest about timing. The call-to-action view is very likely registered once, when the ad is bound. Flipping the flag after that would probably not change which area responds to taps. So I document that the setter is meant to be called before binding, rather than promising a live toggle that I cannot guarantee from here.

On style, every method in this class wraps its body in the same timing preamble and postamble. The preamble records `System.currentTimeMillis()`, and the postamble compares the elapsed time with the large constant and prints only if it is exceeded. New methods in this class should look like their neighbours, so the getter and setter carry the same wrapper with the same constant and the same print call. The constructor does not have it, in line with the existing constructor.

Here are two examples. Take the factory's current construction, `new FallbackAdView(context, parent)`. Today `getCtaView` returns the `default_btn` `TextView`. After the change, `wholeCardClickable` is false, so the `if` in `getCtaView` does not fire and the same `default_btn` view comes back. Now take `new FallbackAdView(context, parent, true)`, or an instance where `setWholeCardClickable(true)` is called before binding. Once the root view is inflated and non-null, `getCtaView` returns `rootView` itself. If for some reason `rootView` were still null, the `default_btn` lookup in `getDefaultButton` would fail on the null `rootView` before the check, just as it does today.

For naming, I am using `wholeCardClickable` for the field, the constructor parameter and the accessor pair `setWholeCardClickable` and `isWholeCardClickable`. That matches the plain `getX`/`setX` style of the class and says what the flag means without referring to any ad network. A short comment on the field and on the new constructor explains the two modes. No existing comment in this file makes claims that this would make false.

A test should pin down three things. First, the two-argument constructor yields `getCtaView() == getDefaultButton()`. Second, the three-argument constructor with `true` yields `getCtaView() == rootView` once the view is inflated. Third, `setWholeCardClickable(false)` after construction with `true` brings `getCtaView` back to the button and makes `isWholeCardClickable` report false. A fourth case worth having is that the title, icon and banner container lookups return the same views in both modes, since the option must only affect the call-to-action area.

No other part of the file needs to change. The banner render setup, the media view returning null, and the subtitle, tag and shake lookups all stay as they are. The new code only reads `rootView` and calls `getDefaultButton`, both already used in this class. It needs no new import, because `View` is already imported.

@@ -13,10 +13,25 @@
 
 public class FallbackAdView extends BaseNativeAdView {
 
+    /**
+     * When true, the whole ad card is reported as the call-to-action area instead of
+     * only the default button.
+     */
+    private boolean wholeCardClickable;
+
     public FallbackAdView(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    /**
+     * Creates the view and chooses whether the whole card or only the default button
+     * is reported as the call-to-action area.
+     */
+    public FallbackAdView(Context context, ViewGroup container, boolean wholeCardClickable) {
+        super(context, container);
+        this.wholeCardClickable = wholeCardClickable;
+    }
+
     @Override
     public int getLayoutId() {
         long start = System.currentTimeMillis();
@@ -131,7 +146,34 @@
     @Override
     public View getCtaView() {
         long start = System.currentTimeMillis();
-        TextView result = getDefaultButton();
+        View result = getDefaultButton();
+        if (wholeCardClickable && rootView != null) {
+            result = rootView;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171616573L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Chooses whether the whole card is reported as the call-to-action area. This is
+     * meant to be called before the ad is bound to this view, since the call-to-action
+     * area is expected to be read when binding.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long start = System.currentTimeMillis();
+        this.wholeCardClickable = wholeCardClickable;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171616573L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        long start = System.currentTimeMillis();
+        boolean result = wholeCardClickable;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716171616573L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
